The course card's minute label is built from the first two characters of the duration string, and this breaks in several ways. A duration of "0" throws an exception and takes the grid down. "5:30" shows "5:分钟", and "125:10" shows "12分钟". The card should show the whole leading minute number without leading zeros, and leave the line blank when the duration does not start with a number.

For the duration line, getView first checks the first character of `videoData.times`. If it is "0", the label becomes `substring(1, 2)` plus "分钟". Otherwise it becomes up to the first two characters plus "分钟". This assumes every duration has exactly two minute digits in front. Any other shape, except a lone digit from 1 to 9, gives a wrong label or a crash. For "0" the zero branch calls `substring(1, 2)` on a one-character string, which throws StringIndexOutOfBoundsException while the grid is drawn. For "5:30" the else branch keeps the separator and shows "5:分钟". For "125:10" it cuts the minutes to "12分钟". For "00:45" it shows "0分钟", which is right only by chance.

The durations are probably minutes-first strings such as "05:30". The value that matters is therefore the run of digits at the start. I want a small static helper next to the adapter that does three things: it finds where the leading digits end, skips leading zeros but always keeps the last digit, and returns that slice. If the string does not start with a digit, it returns null and the line stays blank. getView already clears that blank earlier, so a recycled card shows nothing rather than stale text. I keep the result as a substring rather than calling Integer.parseInt. That way a very long digit run cannot overflow, and no exception handling is needed. I test digits with an explicit '0' to '9' range rather than Character.isDigit, so non-ASCII digit characters are not counted as minutes.

I considered patching the two branches instead. I could add a length check before `substring(1, 2)` and strip a ':' in the else branch. But that still caps the minutes at two digits and keeps the two special cases apart. A single pass over the leading digits covers every case the same way and is easier to read. The `TextUtils.isEmpty` guard stays, so the helper never sees an empty string. The "分钟" suffix and the blank-by-default behaviour do not change. The comment above the old branches describes the two-character rule, so it has to be rewritten to match.

Worked values under the new lines: "05:30" gives "5分钟" as before, and "12:40" gives "12分钟" as before. "0" gives "0分钟" instead of a crash. "5:30" gives "5分钟" instead of "5:分钟". "125:10" gives "125分钟" instead of "12分钟". "00:45" gives "0分钟". A string such as "ab" now leaves the line blank; the old code showed "ab分钟".

A test of the helper should pin down several cases. "0" and "00" must both give "0", not an empty string. A leading zero followed by digits must be stripped. A value with no separator, such as "7", must pass through whole. Three-digit minutes must be kept intact. A non-digit start must give null. Tests should also check that the zero-stripping loop stops one short of the end of the digit run, because that bound is what keeps "0" from turning into an empty label.

@@ -120,12 +120,12 @@
         }
         //视频时长
         if (!TextUtils.isEmpty(videoData.times)) {
-            // A leading zero is dropped: "05..." shows "5分钟" and "12..." shows "12分钟". Only the
-            // first two characters are read; one character not starting with "0" is shown whole.
-            if ((videoData.times.toString().substring(0, 1).equals("0"))) {
-                holder.durationView.setText(videoData.times.toString().substring(1, 2) + "分钟");
-            } else {
-                holder.durationView.setText(videoData.times.toString().substring(0, Math.min(2, videoData.times.toString().length())) + "分钟");
+            // The leading digits are the minutes, without leading zeros: "05:30" shows "5分钟",
+            // "125:10" shows "125分钟" and "0" shows "0分钟". A value that does not start with a
+            // digit leaves the line blank.
+            String minutes = leadingMinutes(videoData.times.toString());
+            if (minutes != null) {
+                holder.durationView.setText(minutes + "分钟");
             }
         }
         // A null or empty views string leaves the count line blank; otherwise "120" shows as
@@ -134,6 +134,27 @@
             //视频观看次数
             holder.viewCountView.setText(videoData.views + "次观看");
         return view;
+    }
+
+    /**
+     * Reads the minute count from the start of a duration string such as "05:30" or "12".
+     * Only the leading digits count and leading zeros are dropped, keeping at least one digit,
+     * so "05:30" gives "5", "0" gives "0" and "125:10" gives "125". Returns null when the
+     * string does not start with a digit.
+     */
+    private static String leadingMinutes(String times) {
+        int end = 0;
+        while (end < times.length() && times.charAt(end) >= '0' && times.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int start = 0;
+        while (start < end - 1 && times.charAt(start) == '0') {
+            start++;
+        }
+        return times.substring(start, end);
     }
 
     static class CourseVideoHolder {
